The bottom picker popup only reports back when the user confirms. Pressing the left button closes the popup silently, so a screen that opened the picker cannot tell that the user backed out. It cannot clear a pending state or restore focus. The confirm callback also carries no value, so a listener has to read the text view to learn what was chosen. I want callers to be able to register an optional cancel callback, and to read the last confirmed text from the picker itself. Existing confirm behaviour and existing listeners must keep working as they do now.

Today showCurrencySelect inflates the wheel layout, lets the subclass fill the wheel through setPickerData, and shows a MyPopupWindow anchored on the text view. It wires two buttons. The right button dismisses the popup, casts the wheel's center item to String, stores it in showText, writes it into the text view, and then calls loadListener.onload() if a listener was set. The left button only calls popupWindow.dismiss(). There is no callback for that path, so the picker's owner learns nothing when the user cancels.

The same gap shows on the confirm side. OnclickListense.onload() takes no arguments. The picker keeps the confirmed string in the private field showText, but nothing exposes it. A listener has to reach back into whatever text view it handed to the constructor. That works, but it couples the listener to the view, and it gives the listener no clean way to tell "nothing confirmed yet" apart from "confirmed an empty text".

I want to give the owner both outcomes. I will add a second small callback interface in the same style as OnclickListense, called OnCancelListense with a single onCancel() method. I will store it in a new cancelListener field next to loadListener and register it through setCancelInterface, which mirrors setSelectInterface. The left button handler dismisses the popup first and then calls cancelListener.onCancel() when the field is not null. That is the same order the right button uses: dismiss, then notify. A public getShowText() returns the stored showText, so a confirm listener can read the chosen value from the picker.

I considered widening OnclickListense instead, with an onCancel method next to onload or an argument to onload. That would break every existing implementer. Currencyactivity implements PickSelect.OnclickListense and overrides onload() with no parameters, so the interface has to stay exactly as it is. A separate optional interface leaves that activity compiling and behaving as it does today. Subclasses like CurrencySelect and RoleIdSelect only override setPickerData, which I am not touching.

I also considered tying cancellation to the popup's own dismissal, so that any close counts as a cancel. The popup is built with setOutTouchCancel(false), which probably means a tap outside does not close it. The two buttons are then the paths the class itself controls. Reporting only the left button keeps the meaning exact: the user pressed cancel. A confirm, which also dismisses, must never look like a cancel.

A few edge cases matter. showText starts as null, so getShowText() returns null until the first confirm. That is the honest answer and it is documented. showText is never cleared, so after a later cancel getShowText() still returns the previously confirmed text. That matches what the text view shows, because cancel does not touch the text view either. Passing null to setCancelInterface removes the callback, and the handler's null check makes that safe, just as for loadListener. The String cast in the confirm handler stays as it is along with its comment, so getShowText() returns exactly what was written into the text view.

Here is an example. Suppose the wheel's center item is the string "CNY" and no listeners beyond a confirm listener are set. Under the present code, pressing the right button sets showText to "CNY", writes "CNY" into the text view and calls onload(). Pressing the left button just closes the popup. Under the new code the right button does the same, and onload() can now call getShowText() and get "CNY". If the owner has registered a cancel listener and the user reopens the picker and presses the left button, the popup closes, onCancel() runs, and the text view still reads "CNY". getShowText() also still returns "CNY". If the left button is pressed before any confirm, onCancel() runs and getShowText() returns null.

Besides the new field, methods and interface, the file header comment needs updating. It currently states that the left button only dismisses, which will no longer be true. I will rewrite that sentence to mention the optional cancel callback and the getter. No layout, resource id or stored value changes.

A test should pin down four things. Confirming calls onload() once and never onCancel(), and getShowText() equals the text view's text afterwards. Cancelling calls onCancel() once, never onload(), and leaves both the text view and getShowText() unchanged. With no cancel listener set, or with one removed by passing null, the left button still just dismisses without error. getShowText() is null on a fresh picker.

@@ -3,7 +3,9 @@
  * A subclass fills the wheel through setPickerData; showCurrencySelect inflates the wheel layout,
  * asks for the data, shows the popup anchored on the text view, and wires the two buttons. The
  * right button dismisses the popup, copies the wheel's center item into the text view, then calls
- * the optional OnclickListense; the left button only dismisses.
+ * the optional OnclickListense; the left button dismisses and then calls the optional
+ * OnCancelListense without touching the text view. The last confirmed text is kept and can be
+ * read back through getShowText.
  */
 package com.huawei.netecosolar.ui.owndesin;
 
@@ -25,10 +27,19 @@
 	private TextView textview;
 	private String showText;
 	private OnclickListense loadListener;
+	private OnCancelListense cancelListener;
 	
 	public PickSelect(Context context, TextView textview) {
 		this.context = context;
 		this.textview = textview;
+	}
+	
+	/**
+	 * Returns the text last written into the text view by the right button, or null if the user
+	 * has not confirmed a choice yet. Cancelling the popup leaves it unchanged.
+	 */
+	public String getShowText() {
+		return showText;
 	}
 	
 	public void showCurrencySelect(int mShowIndex,List<T>data) {
@@ -62,6 +73,9 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 	}
@@ -77,7 +91,19 @@
 	public void setSelectInterface(OnclickListense loadListener) {
 		this.loadListener = loadListener;
 	}
+	
+	/**
+	 * Registers a callback run after the left button dismisses the popup. The text view and the
+	 * confirmed text are left as they were. Passing null removes the callback; the cancel handler
+	 * checks for null before calling it.
+	 */
+	public void setCancelInterface(OnCancelListense cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 	public interface OnclickListense{
 		void onload();
 	}
+	public interface OnCancelListense{
+		void onCancel();
+	}
 }
